A screen that starts the ARQSERVICE login hands over the phone and password and then hears nothing back. When operation 186 answers, the user is either logged in or shown the standard invalid-credentials message, and the screen that asked cannot tell which. It therefore cannot clear its password field, re-enable a button or show its own text.

Let the calling screen optionally learn whether the user was allowed in, before the login goes ahead. On a refusal, let it choose whether the standard message still appears. Screens that do not ask for this must behave exactly as now.

The end of analyzeResponse decides everything on its own. It parses the reply into Allowed, calls login with the stored phone and password if isAllowed() is true, and otherwise asks vistaActual() to show login_invalidCredentialsarqservice. Neither branch reports back to whoever started the request. The only things a caller can hand in around this point are two strings, userCellPhone and currentPassword, and neither carries an answer the other way.

That matters because the refusal is the moment when the calling screen has work to do. It may want to empty a password field, re-enable its button, or say something more fitting than the fixed text. Today it would have to guess from side effects. Both existing callers create a fresh delegate, set the phone and the password, and send operation 186, so a third, optional setter next to those two fits the way the class is already used.

I will add a small nested interface, AllowedListener, with one method per outcome, and a setter for it. onAllowed returns nothing, because the caller should be told and should not gain a veto over a login the server has already permitted. onNotAllowed returns a boolean: true means the listener has dealt with the refusal and the standard message stays away, false means it only wanted to know and the message appears as usual. That one return value covers both the screen that merely resets its fields and the screen that shows its own text.

I considered a setter for a different message resource instead. It would be smaller, but it only changes the wording and still leaves the screen unaware of the result. Letting callers subclass and override analyzeResponse is possible already, yet each of them would have to repeat the delegate removal and the Gson parsing just to look at one flag. A listener keeps that logic in one place.

The order in the allowed branch deserves care. I call onAllowed before login, since login probably starts another request and may move the user to another screen, and a caller that wants to tidy up should do it while its own view is still current. The price is that an exception thrown by onAllowed would keep login from running. I accept that: swallowing it would hide a bug in the calling screen.

Take a reply whose text is the JSON literal null. Gson gives back a null Allowed, the condition fails, and the present lines show login_invalidCredentialsarqservice. With the new lines and no listener, the first half of the else-if test is already true, so the same message is shown. With a listener whose onNotAllowed returns true, the method ends without a message; if it returns false, the message appears after the listener has run. Now take a reply that parses to an Allowed whose isAllowed() is true: today it goes straight to login, and afterwards it calls onAllowed first if a listener is set and then makes the same login call with the same two arguments.

The null result and an explicit refusal stay one case for the listener, because the present condition already treats them as one. A reply that Gson cannot parse is different: fromJson throws before either branch is reached, so the listener hears nothing, just as no message is shown there now. I leave that alone, since turning a malformed reply into a refusal would change what happens to the exception. Because the delegate is removed from the hash map before parsing, there is also no second reply to expect through that entry, so a listener should normally hear at most one outcome per request.

Two comments need to follow the code. The one above the parsing says that a null result shows the error, which is no longer always so once a listener can take the refusal over. The header says what must be set before the reply arrives, and the listener belongs in that account, with the note that it is optional. The interface's own documentation should say when each method is called and what the returned boolean means, in the same Spanish with HTML entities that the constant above it uses.

A test should pin down the refusal with no listener, with one returning false and with one returning true: message, message, no message. For the allowed case it should check that onAllowed runs before login and that login still receives the stored phone and password, and also that login runs when no listener is set. A reply of null should be included among the refusals. Such a test needs stand-ins for the SuiteApp singleton and the current view; how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * the request. When that operation's reply arrives, analyzeResponse unregisters the delegate,
  * parses the JSON into Allowed, and then either logs in with the phone and password set beforehand
  * or shows an error. setUserCellPhone and setCurrentPassword must therefore be called before the
- * reply arrives.
+ * reply arrives. An AllowedListener is optional; if one is set by then, it is told which of the two
+ * outcomes it is and may take over the refusal, in which case the error is not shown.
  */
 package welvovia.classes.gui.delegates.login;
 
@@ -30,9 +31,29 @@
 	/** Operaci&oacute;n que consulta si el usuario puede iniciar sesi&oacute;n. */
 	public static final int ALLOWED_OPERATION = 186;
 
+	/**
+	 * Recibe el resultado de la consulta {@link #ALLOWED_OPERATION}.
+	 */
+	public interface AllowedListener {
+
+		/** El usuario puede entrar; se llama justo antes de seguir con el login. */
+		void onAllowed();
+
+		/**
+		 * El usuario no puede entrar, o la respuesta no tra&iacute;a ning&uacute;n resultado.
+		 *
+		 * @return true si el rechazo ya est&aacute; atendido y no hay que mostrar el error;
+		 *         false para mostrar el error de siempre.
+		 */
+		boolean onNotAllowed();
+	}
+
 	private String userCellPhone;
 
 	private String currentPassword;
+
+	/** Opcional: null si nadie espera el resultado de la consulta. */
+	private AllowedListener allowedListener;
 
 	public void setUserCellPhone(String userCellPhone) {
 		this.userCellPhone = userCellPhone;
@@ -40,6 +61,14 @@
 
 	public void setCurrentPassword(String currentPassword) {
 		this.currentPassword = currentPassword;
+	}
+
+	/**
+	 * Indica qui&eacute;n recibe el resultado de la consulta. Sin llamarlo, un rechazo siempre
+	 * muestra el error.
+	 */
+	public void setAllowedListener(AllowedListener allowedListener) {
+		this.allowedListener = allowedListener;
 	}
 
 	/**
@@ -73,12 +102,16 @@
 		}
 		// The delegate is removed before parsing, so its entry is gone even if parsing throws.
 		SuiteApp.getInstance().getSuiteViewsController().removeDelegateFromHashMap(ALLOWED_OPERATION);
-		// The reply is read as a JSON string; a null result from Gson counts as not allowed and
-		// shows the error.
+		// The reply is read as a JSON string; a null result from Gson counts as not allowed.
 		Allowed allowed = new Gson().fromJson((String) response.getResponse(), Allowed.class);
-		if (allowed != null && allowed.isAllowed())
+		if (allowed != null && allowed.isAllowed()) {
+			// Told first, so the listener can act before the login goes ahead.
+			if (allowedListener != null)
+				allowedListener.onAllowed();
 			login(userCellPhone, currentPassword);
-		else
+		} else if (allowedListener == null || !allowedListener.onNotAllowed()) {
+			// Shown unless a listener says it has dealt with the refusal.
 			vistaActual().showErrorMessage(R.string.login_invalidCredentialsarqservice);
+		}
 	}
 }
